Mention suggestions always come from every user with a first name, even when the mention is typed inside a group. The mention URI should accept an optional GroupId query parameter that limits suggestions to members of that group. The search prefix and the ExcludedUserIds list must keep working together with it. Without a GroupId, the results must stay exactly as they are today.

getUserMention builds its WHERE clause step by step. It starts with "first_name is not null", adds a prefix LIKE on fullname when the search parameter is set, and adds a NOT IN list with one placeholder per excluded id when ExcludedUserIds is set. Excluded ids go in as bound arguments, and params stays null when there are none. The query always selects from the user table alone, so nothing can narrow the suggestions to one group. The group-based methods in this class already show how: they join user_group on user.user_id = user_group.group_user_id and bind the group id as "?".

I want the same join and binding here, switched on by an optional GroupId query parameter. Its name follows the style of ExcludedUserIds. Mentions are served only through the USER_MENTION match, so a query parameter is the natural place for it; a new path segment would need a new URI pattern in the provider. I use an INNER JOIN rather than copying the LEFT OUTER JOIN. The group_id test filters out unmatched rows anyway, and an inner join says that directly. Without a GroupId the FROM clause stays the bare "user", so the SQL only changes by qualifying user_id.

The tricky part is argument order. The NOT IN placeholders come first in the selection, so the group id has to be bound after the excluded ids. When params is still null, the group id becomes the only argument. Otherwise I grow the array by one and put the group id last. I copy with System.arraycopy, which avoids a new import. I also qualify user_id as user.user_id in the NOT IN test and in GROUP BY. user_group joins on group_user_id and probably has no user_id column, but the qualified name cannot become ambiguous, and without the join it means the same thing. The comment saying params stays null only when no ids are excluded becomes false, so I reword it to cover the group case too.

Take search "an", ExcludedUserIds "4,9" and no GroupId. Today params is {"4","9"}, the selection ends with the NOT IN over two placeholders, and the table is user. After the change the only difference is the user.user_id qualifier. Add GroupId "7" and the FROM becomes "user INNER JOIN user_group ON user.user_id = user_group.group_user_id". The selection gains " AND user_group.group_id = ?" after the NOT IN, and params becomes {"4","9","7"}, with three placeholders matching three arguments. With GroupId "7" alone, params is {"7"}. A blank GroupId is ignored, just as a blank search or a blank ExcludedUserIds is.

A test should cover each combination of excluded ids and group id against a small seeded database. It should show that only members of the given group come back, that excluded members stay out, and that the fullname prefix still applies. It should also pin down that a request without GroupId returns the same rows as before. DISTINCT together with GROUP BY user.user_id keeps one row per user, even if a membership row is probably duplicated.

@@ -77,6 +77,7 @@
 
 		String search = uri.getQueryParameter("search");
 		String ignoredIds = uri.getQueryParameter("ExcludedUserIds");
+		String groupId = uri.getQueryParameter("GroupId");
 
 		String[] params=null;
 
@@ -90,15 +91,33 @@
 			selection += " AND (fullname LIKE '"+search.replaceAll("'", "''")+"%')";
 		}
 
-		// params stays null when no ids are excluded, since the SQL then has no placeholders.
+		// params stays null when no ids are excluded and no group is given, since the SQL then
+		// has no placeholders.
 		if(StringUtils.isNotBlank(ignoredIds)){
 			params = ignoredIds.split(",");
-			selection += " AND user_id NOT IN ("+DAOUtils.makePlaceholders(params.length)+")";
+			selection += " AND user.user_id NOT IN ("+DAOUtils.makePlaceholders(params.length)+")";
 		}
 
+		String from = "user";
+
+		// With a GroupId only members of that group are suggested; the group id is bound after
+		// any excluded ids so the arguments follow the placeholder order.
+		if(StringUtils.isNotBlank(groupId)){
+			from += " INNER JOIN user_group ON user.user_id = user_group.group_user_id";
+			selection += " AND user_group.group_id = ?";
+			if(params == null){
+				params = new String[]{groupId};
+			}else{
+				String[] withGroup = new String[params.length + 1];
+				System.arraycopy(params, 0, withGroup, 0, params.length);
+				withGroup[params.length] = groupId;
+				params = withGroup;
+			}
+		}
+
 		// GROUP BY user_id keeps one row per user.
-		String sql = "SELECT distinct "+columns+" FROM user where "+selection+
-				" group by user_id order by "+sortOrder;
+		String sql = "SELECT distinct "+columns+" FROM "+from+" where "+selection+
+				" group by user.user_id order by "+sortOrder;
 
 		result = mDb.rawQuery(sql, params);
 
